Two dashboard targets for the same content and dashboard type count as different as soon as the product, channel or subscriptions differ. Callers need a way to ask whether two targets point at the same dashboard item regardless of those. Existing equality must stay as it is.

A dashboard target carries a content id, product and channel ids, subscription ids and a dashboard type. The only comparison it offers is equals, which goes through every field and returns false at the first mismatch. That is right for "is this the very same target", but it cannot answer "does this lead to the same item". The playback controls binding already reads contentId, channelId, productId and contentType separately, so a caller wanting the looser answer today would have to compare fields by hand and decide for itself which ones matter.

I don't want to loosen equals. hashCode folds the same fields, so the two would have to move together, and any code relying on full equality would silently change behaviour. A separate method, isSameItem, keeps both meanings available. It looks at contentType and contentId only. The type has to count, because the same id under another dashboard type should not be assumed to be the same item. I compare the type by reference, as equals does, and the id through c_2.j, which equals already uses for its other fields.

Take two targets with contentId "a" and the same contentType, one with channelId "c1" and the other with "c2". equals gives false because the channel ids differ, and it keeps doing so; isSameItem gives true. If the second target has contentId "b" instead, both give false.

The parameter is an ActionTarget rather than a DashboardTarget, since callers probably hold the general type and would otherwise need a cast first. The instanceof check then covers null and other kinds of target, both of which give false. The class comment describes the comparison rules, so it should mention the new one. Tests should pin down differing product, channel and subscription ids giving true, a differing contentId or contentType giving false, null giving false, and equals still being false for the "c1" and "c2" pair.

@@ -2,7 +2,8 @@
  * Action target describing a dashboard item by a content id, product and channel ids, a list of
  * subscription ids and a dashboard type. equals checks the fields in declaration order and returns
  * false at the first mismatch. hashCode folds the same fields in the same order, counting a null
- * product or channel id as 0.
+ * product or channel id as 0. isSameItem is looser than equals and compares only the content id
+ * and the dashboard type.
  */
 package app.navigation3;
 
@@ -59,6 +60,21 @@
         return this.contentType == that.contentType;
     }
 
+    /**
+     * Tells whether other points at the same dashboard item, whatever product, channel or
+     * subscriptions either target carries. Null and other kinds of target are never the same item.
+     */
+    public final boolean isSameItem(ActionTarget other) {
+        if (!(other instanceof DashboardTarget)) {
+            return false;
+        }
+        DashboardTarget that = (DashboardTarget) other;
+        if (this.contentType != that.contentType) {
+            return false;
+        }
+        return c_2.j(this.contentId, that.contentId);
+    }
+
     @Override
     public final int hashCode() {
         int result = this.contentId.hashCode();
